When policies are downloaded and the device still needs admin activation or a password, the user is prompted once per prompt kind. If the requirement is still unmet on the next run, the task fails with ACTIVATION_REQUIRED. That number is fixed. A user who dismisses the screen by accident gets no second chance, and a caller running with nobody at the device cannot ask for no prompt at all.

Let whoever creates the task choose how many times each prompt may be shown, with zero meaning never prompt and fail instead. Callers that choose nothing must keep today's single prompt.

The task decides between prompting and failing with a counter kept in the account preferences, one for each prompt kind. Counter 1 belongs to the device-admin prompt and counter 2 to the device-password prompt. Both checks compare the counter with a literal zero: anything above zero means the user has already been asked, so the task puts an ACTIVATION_REQUIRED failure into slot 10009. The policy of one prompt is therefore baked into two separate comparisons, and no constructor argument can influence it.

That is too rigid in two directions. A person who backs out of the device-admin screen by mistake has used up the only prompt, and the next run fails. In the other direction, a run started while nobody is looking at the device still raises a prompt the first time, because a counter of 0 always passes. Both needs are the same question, namely how many prompts are acceptable, so I want one number to answer both instead of a retry flag plus a separate silent flag.

The number belongs on the constructor. The event handler builds the two-argument form and calls finishTask on it straight away, and EmailAdapter builds the three-argument form with guiFeedback set to true, so the choice is naturally made at creation. A setter would leave room for changing the limit after the task has started. I add a four-argument constructor taking promptLimit, and the three-argument one delegates to it with a default of 1. The two-argument form already delegates to the three-argument one, so it picks up the same default.

The comparison becomes counter greater than or equal to the limit. With the default of 1 this is the present rule for whole, non-negative counters: 0 is below 1 and prompts, while 1 or more fails, exactly as the test for greater than zero does. Both prompt kinds should follow one rule, so I put the comparison in a small private method, isPromptLimitReached, which takes the counter number. That keeps the two branches from drifting apart, which is easy when the same condition is written out twice at different depths of a long method.

Take a caller that wants three prompts and a user who keeps dismissing the device-admin screen. Today the first run sees counter 0 and prompts, and the second sees 1, finds it greater than 0 and fails. With a limit of 3, the runs that see 0, 1 and 2 all prompt, and the run that sees 3 fails with the same ACTIVATION_REQUIRED code and the same message. For an unattended caller passing 0, the first run already compares 0 with 0 and fails without prompting, where the present code would have shown the screen. A negative limit behaves like 0, so I see no reason to reject it with an exception.

The limit lives on the task object while the counters live in the account preferences, and this matters for how the option is used. The follow-up after the user responds is a new task, so it has to be given the limit as well. If a download is created with 3 but the follow-up uses the three-argument constructor, that follow-up sees counter 1 against a limit of 1 and fails. EmailAdapter therefore keeps today's single prompt until it passes a limit itself. I prefer that to storing the limit next to the counters, because a new saved preference is a larger commitment than this option deserves.

The fresh download path clears both counters before submitting its CanProvisionTask, and I leave that alone. It gives the limit a clear meaning: it covers one download together with the feedback runs that follow it, not the lifetime of the account. The comment there says that each prompt kind can be shown once more, which is no longer accurate for other limits, so it has to speak of the whole allowance becoming available again. The header comment and the remarks above both checks also promise a single prompt and need the same correction.

One detail in the password branch deserves care. The sync request is registered with ItemFactory before counter 2 is examined, so registration happens whether the task then prompts or fails. An unattended run with limit 0 will register its request and then fail, just as a second run does today. Moving the registration would alter the default behaviour as well, so I keep the order and only replace the condition.

The remaining callers should not notice anything. The existing constructors keep their signatures, and the pending mark on the account is still set exactly once, because only the four-argument constructor reaches super and markPolicyPending. The scheduler's instanceof test for this class is unaffected, as no new type is involved.

Tests should pin the boundary for each prompt kind separately. With the default, counter 0 prompts and counter 1 fails. With a limit of 3, counter 2 still prompts and counter 3 fails. With a limit of 0, counter 0 fails without any callback or broadcast being sent. I would also check that the three-argument constructor and the four-argument one given 1 behave identically, and that markPolicyPending is called only once through the whole delegation chain.

@@ -4,8 +4,8 @@
  * does not support provisioning. When guiFeedback is set, it reloads the saved policy into slot
  * 10009; otherwise it clears the prompt counters and submits a CanProvisionTask. On success,
  * applyPolicies saves the policy and its key, then checks the device security policy. The result
- * either schedules acknowledgment, prompts the user once per prompt kind, or fails the task with a
- * Failure in slot 10009.
+ * either schedules acknowledgment, prompts the user up to promptLimit times per prompt kind (once
+ * by default), or fails the task with a Failure in slot 10009.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -43,6 +43,12 @@
     /** The gui feedback. */
     private boolean guiFeedback = false;
     
+    /** How many times each prompt kind may be shown when the caller gives no limit. */
+    private static final int DEFAULT_PROMPT_LIMIT = 1;
+    
+    /** How many times each prompt kind may be shown before the task fails. */
+    private final int promptLimit;
+    
     /**
      * Instantiates a new download policies task.
      * 
@@ -67,10 +73,40 @@
      *            the gui feedback
      */
     public DownloadPoliciesTask(EasSyncRequest request, EasEventHandler eventHandler, boolean guiFeedback) {
+        this(request, eventHandler, guiFeedback, DEFAULT_PROMPT_LIMIT);
+    }
+    
+    /**
+     * Instantiates a new download policies task with its own prompt limit.
+     * 
+     * @param request
+     *            the request
+     * @param eventHandler
+     *            the event handler
+     * @param guiFeedback
+     *            the gui feedback
+     * @param promptLimit
+     *            how many times each prompt kind may be shown before the task fails; with 0 the
+     *            task fails instead of ever prompting. The counters outlive the task, so a
+     *            guiFeedback run needs the same limit as the download it follows.
+     */
+    public DownloadPoliciesTask(EasSyncRequest request, EasEventHandler eventHandler, boolean guiFeedback, int promptLimit) {
         super(SdTaskType.EAS_DOWNLOAD_POLICIES, eventHandler, request);
         // The pending mark is cleared again by handleTaskFailed if the task fails.
         this.getEasAccount().markPolicyPending();
         this.guiFeedback = guiFeedback;
+        this.promptLimit = promptLimit;
+    }
+    
+    /**
+     * Checks whether a prompt kind has been shown as often as this task allows.
+     * 
+     * @param promptKind
+     *            the gui feedback counter: 1 for device admin, 2 for device password
+     * @return true, if the prompt must not be shown again
+     */
+    private boolean isPromptLimitReached(byte promptKind) {
+        return getEasAccount().getAccountPreferences().getGuiFeedbackCounter(promptKind) >= promptLimit;
     }
     
     /**
@@ -99,7 +135,8 @@
             if (Z7Logger.isLoggable(Level.FINE)) {
                 Z7Logger.log(Level.FINE, "Z7DownloadPoliciesTask", "downloading policies from Exchange server");
             }
-            // Clearing the counters on a fresh download lets each prompt kind be shown once more.
+            // Clearing the counters on a fresh download lets each prompt kind be shown up to
+            // promptLimit times again.
             getEasAccount().getAccountPreferences().clearGuiFeedbackCounters();
             submitTask(new CanProvisionTask());
         }
@@ -166,9 +203,9 @@
             if (Z7Logger.isLoggable(Level.FINE)) {
                 Z7Logger.log(Level.FINE, "Z7DownloadPoliciesTask", "Admin rights not active. Need the customer confirmation");
             }
-            // Counter 1 controls the device-admin prompt. At 0 the counter is raised and the user
-            // is prompted. On the next run it is 1, so the task fails with ACTIVATION_REQUIRED.
-            if (easAccount.getAccountPreferences().getGuiFeedbackCounter((byte) 1) > 0) {
+            // Counter 1 controls the device-admin prompt. Below promptLimit the counter is raised
+            // and the user is prompted. At the limit the task fails with ACTIVATION_REQUIRED.
+            if (isPromptLimitReached((byte) 1)) {
                 
                 putValue(10009, new Failure(ErrorCode.ACTIVATION_REQUIRED, Result.ERROR, "Device admin activation required to sign in to this account", null));
                 // lastError is set before handleTaskFailed so that the failure handling runs with
@@ -243,8 +280,9 @@
                             ItemFactory.register(easAccount, getSyncRequest());
                         }
                         // Counter 2 controls the device-password prompt, following the same rule
-                        // as counter 1: prompt once, then fail with ACTIVATION_REQUIRED.
-                        if (easAccount.getAccountPreferences().getGuiFeedbackCounter((byte) 2) > 0) {
+                        // as counter 1: prompt up to promptLimit times, then fail with
+                        // ACTIVATION_REQUIRED.
+                        if (isPromptLimitReached((byte) 2)) {
                             putValue(10009, new Failure(ErrorCode.ACTIVATION_REQUIRED, Result.ERROR, "Device password required to sign in to this account", null));
                             lastError = new ActiveSyncException(EasException.CODE_POLICIES_NOT_ACCEPTED, "Device password required to sign in to this account");
                             handleTaskFailed();
